The contact screen's main button does not keep up with what happens on the screen. If the details fail to load, the button does nothing and there is no way to try again except leaving the screen. After a friend request, the button still offers to add the friend. This holds even when the server says the invitation already exists or the two users are already friends, so the user keeps sending requests that cannot succeed. The button should follow the real state: offer a reload after a failed load, open the chat once friendship is confirmed, and stop offering duplicate invitations.

The meet button on this screen has two jobs, both in onClick. When `isFriend` is "1", it opens chattingActivity. When `isFriend` is "0", it posts a SettingFriend request. The label is set once, in initMyView, when the details arrive: "沟通" if `otherManDetailItem.getIsFriend()` equals "1", "添加为好友" otherwise. Nothing sets the label again afterwards, and nothing changes `isFriend` in response to the server.

That leaves three holes, and all of them come from the button having only two states. First, the details request can fail. On `NET_RESULT_ERROR_SERVER` the handler shows the network toast. On `NET_RESULT_ERROR_CONTENT` it does nothing at all. Either way `isFriend` stays "", the field comment says the button does nothing in that case, and the user sees an empty screen with a dead button. The only way out is the back button.

Second, the SettingFriend reply is read into `requestFriend`, and then the handler only picks a toast. Suppose the reply is "2" (already friends). The user sees "已经好友！", but the button still reads "添加为好友" and a tap sends another SettingFriend request. The screen knows the two users are friends and still won't open the chat. Suppose the reply is "1" (sent) or "-1" (already invited). Tapping again sends another request, and from then on the server can only answer "-1". Each of those round trips shows the wait dialog for a result the screen could have known locally.

Third, nothing on the screen records that a request is in flight. The wait dialog is the only thing between the user and a second tap. The handler dismisses that dialog on every reply, not just the reply to the request that showed it. I would rather have the button itself say whether it may send.

So I want the button to behave as a small state machine driven by the screen's own knowledge. I add three fields next to `isFriend`. `loadFailed` means the details request failed. `requestPending` means a SettingFriend request is waiting for its reply. `invited` means the server has reported the invitation as sent or already standing. All three start false. I keep `isFriend` as the String it is and keep its "1"/"0" meaning, because onClick already branches on those values and it is package-visible state that tests could look at. I do not encode "invited" as a new `isFriend` value such as "-1". That would blur a value that comes from the server with one the screen invents, and the next reload would overwrite it anyway.

One method, `updateMeetButton`, derives the label from those fields. It shows "重新加载" when `loadFailed` is set, "沟通" when `isFriend` equals "1", "已邀请" when `invited` is set, and "添加为好友" otherwise. It also sets the button enabled exactly when no request is pending. In initMyView, the existing two-way label choice is replaced by a call to this method. After a successful load the flags are all false, so the result matches the old behaviour: "沟通" for "1" and "添加为好友" for anything else. Having one place that computes the label is the main reason for this approach. Setting texts inline in each handler branch would scatter the same decision over four places, and they would drift apart.

For the failed load I add `showLoadFailed`. It sets `loadFailed`, makes `tvMeetOtherMan` visible and refreshes the button. Both error branches of the GetOtherManDetail1 case call it. The content-error branch, which is silent today, gets its own toast, "获取联系方式失败！". That way the user learns why the reload button appeared. I make the button visible even on the user's own profile. initMyView hides it there only after a successful load, so a failed load of one's own profile also needs a way to retry. In onClick, a tap while `loadFailed` is set clears the flag and calls `api_call()`, which shows the wait dialog again. Clearing the flag before the call means taps during the retry do nothing. They fall through every branch because `isFriend` is still "". A second failure sets the flag again through the same path. A success goes through initMyView, which relabels the button.

For the friend request, the SettingFriend case first clears `requestPending`, whatever the state, and calls `updateMeetButton()` before its `break`. That runs for the server error and content error branches too, so the button becomes tappable again after a failure. Inside the OK branch I keep every toast as it is and only add state. A "2" sets `isFriend` to "1", so the label becomes "沟通" and the next tap opens the chat with the same extras as today. A "-1" or a "1" sets `invited`. A "0" changes nothing, so the user can simply try again. Any other value still shows nothing and changes nothing. I update the comment above those branches to say this.

In onClick the non-friend path splits in two. A non-friend whose invitation stands gets the "已经邀请好友！" toast locally, the same text the server's "-1" reply produces, and no request is sent. Otherwise, when `isFriend` is "0" and no request is pending, the request is posted as before. Then `requestPending` is set and the button is refreshed, which disables it until the handler clears the flag. I rewrite the comment at the top of that case so it describes all four outcomes.

Two examples make the difference concrete. Take a non-friend whose request succeeds. Today, `requestFriend` is "1" and the toast says "邀请好友成功！". The button still says "添加为好友". A second tap posts again, the reply is "-1", and the user sees "已经邀请好友！" after another wait. With the change, the same "1" reply sets `invited`, and the button reads "已邀请" and is enabled. A second tap shows "已经邀请好友！" at once without touching the network. Now take a failed details load with state `NET_RESULT_ERROR_CONTENT`. Today nothing is shown and taps are ignored. With the change, the user sees "获取联系方式失败！", the button appears as "重新加载", and a tap runs `api_call()` again.

There are a few edge cases to think through. The `invited` flag is never reset by a later successful load, which is what I want: a reload does not withdraw an invitation. A "2" reply after `invited` was set still leads to chat, because the "沟通" check comes before the `invited` check in `updateMeetButton`. If `getIsFriend()` ever returned null, the old initMyView would already have thrown on `.equals`, and `isFriend.equals` in `updateMeetButton` throws in the same situation. So no new failure mode appears there. The own-profile case cannot reach SettingFriend because the button is hidden after a successful load. Callers are unaffected. The activity is still started with a plain Intent carrying `makeUserid`, and no public name changes. The new methods are public only to match the file's existing style.

Several things are visible to users or tests. There are new button labels, "重新加载" and "已邀请". A content error now produces a toast. A "2" reply now turns the button into the chat button. A tap after an invitation no longer sends a request. The button is disabled while a request is pending.

A test should pin down each of these. It should check that a content error shows the new toast and a "重新加载" button, and that tapping it issues a second details request. It should check that a "1" or "-1" SettingFriend reply leaves the button on "已邀请", and that a following tap starts no request. It should check that a "2" reply makes the next tap start chattingActivity with `selectedMemberIdx` equal to `makeUserid`. Finally, it should check that a "0" reply or a server error leaves the button on "添加为好友" and enabled.

@@ -26,10 +26,24 @@
 	String myID = "";
 	String makeUserid = ""; // idx of initiator 
 	/**
-	 * This stays "" until the details arrive, and onClick acts only on "1" or "0", so the button
-	 * does nothing before then.
+	 * This stays "" until the details arrive. Before then onClick acts only when the details
+	 * failed to load, and then it asks for them again.
 	 */
 	String isFriend = "";
+	/**
+	 * Set when the details request fails, so the meet button loads them again instead of doing
+	 * nothing.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set while a SettingFriend request waits for its reply, so the button cannot send another.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Set once the server reports the invitation as sent or already standing, so the button no
+	 * longer offers to send one.
+	 */
+	boolean invited = false;
 	String requestFriend = "";
 	OtherManDetailItem otherManDetailItem = new OtherManDetailItem();
 	
@@ -62,6 +76,37 @@
 		findViewById(R.id.tvMeetOtherMan).setOnClickListener(this);
 		
 		findViewById(R.id.loOption).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Called when the details cannot be loaded. The meet button is shown as a reload button,
+	 * also on the user's own profile, because otherwise the screen stays empty with no way out
+	 * but the back button.
+	 */
+	public void showLoadFailed()
+	{
+		loadFailed = true;
+		findViewById(R.id.tvMeetOtherMan).setVisibility(View.VISIBLE);
+		updateMeetButton();
+	}
+	
+	/**
+	 * Sets the meet button from the current state: reload after a failed load, chat for a
+	 * friend, invited once an invitation stands and add-as-friend otherwise. The button is
+	 * disabled while a friend request waits for its reply.
+	 */
+	public void updateMeetButton()
+	{
+		TextView tv_btn =((TextView)findViewById(R.id.tvMeetOtherMan));
+		if(loadFailed)
+			tv_btn.setText("重新加载");
+		else if(isFriend.equals("1"))
+			tv_btn.setText("沟通");
+		else if(invited)
+			tv_btn.setText("已邀请");
+		else
+			tv_btn.setText("添加为好友");
+		tv_btn.setEnabled(!requestPending);
 	}
 	
 	// get other's info
@@ -88,10 +133,15 @@
 	    	switch(type)
 	    	{
 	    	case MyHttpConnection.GetOtherManDetail1:
-	    		if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
+	    		// Either failure leaves the details empty, so the meet button is turned into a
+	    		// reload button instead of staying inert.
+	    		if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER){
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
+	    		}
 	    		else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT){
-	    			
+	    			Toast.makeText(mContext, "获取联系方式失败！", Toast.LENGTH_SHORT).show();
+	    			showLoadFailed();
 	    		} 
 	    		else if(state == MyHttpConnection.NET_RESULT_OK){
 	    			// The current item is recycled and then replaced by the shared global
@@ -103,6 +153,9 @@
 	    		}
 	    		break;
 	    	case MyHttpConnection.SettingFriend:
+	    		// Whatever the reply, the request is no longer pending, and the button is
+	    		// refreshed below so it can be tapped again.
+	    		requestPending = false;
 	    		if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER)
 					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 	    		else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT){
@@ -114,18 +167,27 @@
 	    			requestFriend = myglobal.requestFriend;
 	    			myglobal.requestFriend = "";
 	    			
-	    			// A status of "2" means already friends, "-1" means already invited, "0" means
-	    			// failed and "1" means sent. Any other value shows nothing.
-	    			if(requestFriend.equals("2"))
+	    			// A status of "2" means already friends, so the button switches to chat. "-1"
+	    			// means already invited and "1" means sent, so the button stops offering a new
+	    			// invitation. "0" means failed and leaves the button as it was. Any other value
+	    			// shows nothing.
+	    			if(requestFriend.equals("2")){
 	    				Toast.makeText(mContext, "已经好友！", Toast.LENGTH_SHORT).show();
-	    			else if(requestFriend.equals("-1"))
+	    				isFriend = "1";
+	    			}
+	    			else if(requestFriend.equals("-1")){
 	    				Toast.makeText(mContext, "已经邀请好友！", Toast.LENGTH_SHORT).show();
+	    				invited = true;
+	    			}
 	    			else if(requestFriend.equals("0"))
 	    				Toast.makeText(mContext, "邀请好友失败！", Toast.LENGTH_SHORT).show();
-	    			else if(requestFriend.equals("1"))
+	    			else if(requestFriend.equals("1")){
 	    				Toast.makeText(mContext, "邀请好友成功！", Toast.LENGTH_SHORT).show();
+	    				invited = true;
+	    			}
 	    			
 	    		}
+	    		updateMeetButton();
 	    		break;
 	    	}
 	    	
@@ -152,11 +214,7 @@
 		else
 			tv_vflag.setVisibility(View.INVISIBLE);
 		
-		TextView tv_btn =((TextView)findViewById(R.id.tvMeetOtherMan));
-		if(otherManDetailItem.getIsFriend().equals("1"))
-			tv_btn.setText("沟通");
-		else
-			tv_btn.setText("添加为好友");
+		updateMeetButton();
 		
 		ImageView iv_photo = (ImageView)findViewById(R.id.ivOtherManPhoto);
 		String photo_path = otherManDetailItem.getPhoto();
@@ -171,22 +229,35 @@
 		switch(v.getId())
 		{
 			case R.id.tvMeetOtherMan:
-				// A friend opens the chat screen, and a non-friend triggers a SettingFriend
-				// request whose result comes back through myhandler.
-				if(isFriend.equals("1"))
+				// After a failed load the button asks for the details again. A friend opens the
+				// chat screen, an already invited non-friend only sees a reminder, and any other
+				// non-friend triggers a SettingFriend request whose result comes back through
+				// myhandler. Nothing is sent while an earlier request is still pending.
+				if(loadFailed)
+				{
+					loadFailed = false;
+					api_call();
+				}
+				else if(isFriend.equals("1"))
 				{
 					Intent intent = new Intent(this,chattingActivity.class);
 					intent.putExtra("selectedMemberName", otherManDetailItem.getAccount());
 					intent.putExtra("selectedMemberIdx", makeUserid);
 					startActivity(intent);
 				}
-				else if(isFriend.equals("0"))
+				else if(isFriend.equals("0") && invited)
+				{
+					Toast.makeText(mContext, "已经邀请好友！", Toast.LENGTH_SHORT).show();
+				}
+				else if(isFriend.equals("0") && !requestPending)
 				{
 					MyHttpConnection con = new MyHttpConnection();
 					RequestParams params = new RequestParams();
 					params.put("userid", myID);
 					params.put("personid", makeUserid);
 					con.post(mContext, MyHttpConnection.SettingFriend, params, myhandler);
+					requestPending = true;
+					updateMeetButton();
 					waitDlg.show(TransQuestionDialog.WAITING_DEF);
 				}
 				break;
